Tapping a session row sometimes applies the wrong schedule, or leaves the ask-question screen half updated. The click handler remembers the position from when the row was bound. If rows shift without that row being rebound, a tap can pick a neighbouring session. Also, the screen's schedule label is set before the ID is parsed, so a non-numeric ID shows the new name, keeps the old ID and then crashes. A tap should always apply the session the user touched, both name and ID together. A tap on a session with an unusable ID should change nothing.

Today `onBindViewHolder` stores `position` in an anonymous click listener on `llSessionRow`. When that listener fires, it reads `items.get(position)` twice: once for the schedule name it writes into `ASkQuestionActivtiy.tvSelectSchedule`, and once for the ID it turns into `ASkQuestionActivtiy.schedule_id`. Then it sends the "block_chat" broadcast. The position belongs to the moment the row was bound, not to the moment it is tapped.

RecyclerView does not promise that these stay the same. If items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Their listeners keep the old index. Take three sessions A, B and C with IDs "5", "7" and "9". Suppose A is removed and the adapter is told with an item-removed notification. B's row still holds position 1, and `items.get(1)` is now C. Tapping B then shows C's name and sets `schedule_id` to 9. The holder already knows its current place through `getAdapterPosition()`, and that is what the handler should use. The adapter is built from an `arrayList` in the ask-question activity, so whether that list is changed in place probably still has to be checked. Either way, the listener should not depend on it.

The second weakness is the order of work in the handler. It sets the label first and only then calls `Integer.valueOf` on `getEventScheduleID()`. The existing comment says this parses a decimal integer and throws `NumberFormatException` when the ID is not numeric. So with an ID like "abc", the label already shows the new session's name, `schedule_id` still holds the previous value, and the exception escapes the click handler. The screen is left inconsistent, or the app goes down. Both faults have the same root: the tap is not treated as one decision about one item, made at click time and applied as a whole.

My plan is to resolve the item at click time. I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has pending updates) or it is past the end of `items`, I ignore the tap. Then I take the `QuestionModal` once into a local and read both the name and the ID from that same object. That way the label and the ID can never come from two different items.

Next, I parse the ID before anything on the ask-question screen is touched. A small private static helper wraps `Integer.valueOf` and catches `NumberFormatException`, returning null for a missing or non-numeric ID. `Integer.valueOf` on a null string also throws `NumberFormatException`, so one catch covers both cases. If the helper returns null, the handler returns. The label, `schedule_id` and the broadcast are all left alone. Only when a valid integer is in hand do I set the label, assign the ID and send "block_chat". I assign the boxed result to `schedule_id`. That works whether the field is an `int` or an `Integer`, just as the current `Integer.valueOf` assignment does.

I also considered putting the listener in `SimpleItemViewHolder`'s constructor. That is the textbook way to avoid per-bind listeners. But it needs the holder to reach `items` and `context`, and the holder is a static nested class, so it means rewiring more than this fix needs. Keeping the listener where it is and reading the adapter position inside it fixes the stale index with the smallest footprint. Another option is wrapping the whole handler in a try/catch. That is worse: it would still leave the label already changed when the parse fails, which is exactly the half-update I want to remove.

For a valid ID the user sees no change: the label gets `Html.fromHtml` of the schedule name as before, the ID is the same decimal value, and the broadcast action string stays "block_chat". The difference for callers shows only in the two bad cases. A stale row now applies the item actually under the finger. A non-numeric ID now does nothing instead of updating the label and throwing. No broadcast is sent in that case, so the activity's receiver will not react to a selection that never happened.

Binding itself stays as it is. The stripes and the two text views still use the bind-time `position`, which is correct at the moment of binding. The parameter keeps its `final` modifier. That is harmless now that the listener no longer reads it. I keep the existing comment about the static `TextView` needing to exist, because that is still true. The comment about `NumberFormatException` propagating becomes false, so it moves to the helper and describes the new behaviour. The header comment at the top of the class also needs a line saying the selection is looked up at tap time and that unusable IDs are ignored.

A test should pin down three things. First, bind three items, remove the first with an item-removed notification, and tap the row showing B: `schedule_id` must become 7 and the label must show B's name. Second, give an item the ID "abc", set `schedule_id` beforehand to some value like 3, and tap: `schedule_id` must still be 3, the label must be unchanged, and no "block_chat" broadcast must be sent. Third, an ordinary tap on an item with ID "5" must set 5 and send exactly one broadcast, as today.

@@ -2,7 +2,9 @@
  * Lists question sessions in rows with alternating background colours, showing faculty and
  * schedule names with HTML stripped. Tapping a row writes the chosen schedule's name and numeric
  * ID into static members of the ask-question screen. It then sends a "block_chat" broadcast so
- * that screen's receiver can react to the new selection.
+ * that screen's receiver can react to the new selection. The tapped item is looked up at tap
+ * time, so rows that shifted without being rebound still apply their own session, and a session
+ * whose ID is not numeric is ignored without touching the ask-question screen.
  */
 package asn.mediquest.com.asn.Adaptor;
 
@@ -38,6 +40,18 @@
         return items.size();
     }
 
+    /**
+     * Reads a schedule ID as a decimal integer. Returns null when the ID is missing or not
+     * numeric, instead of letting Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseScheduleId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public SimpleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_question_sessionselector, parent, false);
@@ -61,12 +75,25 @@
         holder.llSessionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at tap time: the position captured at bind time goes stale
+                // when the list changes without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                QuestionModal item = items.get(currentPosition);
+
+                // Parse the ID before touching the ask-question screen, so a non-numeric ID
+                // leaves both the shown schedule and schedule_id as they were and sends nothing.
+                Integer scheduleId = parseScheduleId(item.getEventScheduleID());
+                if (scheduleId == null) {
+                    return;
+                }
+
                 // Sets the ask-question screen's static TextView directly, so that view must
                 // already exist when a row is tapped.
-                ASkQuestionActivtiy.tvSelectSchedule.setText(Html.fromHtml(items.get(position).getEventScheduleName()));
-                // Integer.valueOf parses the ID as a decimal integer; a non-numeric ID throws
-                // NumberFormatException before the broadcast is sent.
-                ASkQuestionActivtiy.schedule_id = Integer.valueOf(items.get(position).getEventScheduleID());
+                ASkQuestionActivtiy.tvSelectSchedule.setText(Html.fromHtml(item.getEventScheduleName()));
+                ASkQuestionActivtiy.schedule_id = scheduleId;
 
                 Intent intent = new Intent();
                 // An implicit broadcast with this action; only receivers registered for
